The navigation strip always fits exactly four items across the parent's width. That count is fixed inside the adapter, so a screen that wants three larger items, or five narrower ones, has no way to get them. It also cannot change the count later, for example after its item list grows. The adapter should let its owner choose how many items share the width, both when the adapter is built and afterwards. Existing callers that pass no count keep today's four-per-width layout. Counts below one should be rejected rather than producing a division by zero.

Today the row size is decided once, in inflateViewHolder, when a holder is created. The height is the parent's measured height and the width is the parent's measured width divided by a literal 4. Those values go straight into a new RecyclerView.LayoutParams. Nothing else in the adapter touches the size afterwards. The class comment and the inline comment both describe the same rule, "four to the width" and "a quarter of the parent's width", so the number is baked into code and documentation alike.

The gap is simple: the number of items visible at once is a layout decision that belongs to whoever hosts the strip, but the adapter owns it. A launcher with three big shortcuts wants wider rows. A strip with six entries might want five across, so the user can see that it scrolls. Neither is possible without editing the adapter.

I want the count to be settable in two ways. The first is at construction, through an overloaded constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates to the new one with a default of 4, kept in a DEFAULT_VISIBLE_ITEMS constant. The launcher activity builds the adapter with the three-argument form, so it compiles unchanged and still gets a quarter of the width per row. The second way is later, through setVisibleItemCount, with a matching getter. That lets a host adjust the layout when its data changes, next to updateItems.

The awkward part is the later change. Sizing happens only in inflateViewHolder, and notifyDataSetChanged does not recreate holders. RecyclerView rebinds the existing ones and may pull others from its pool. If the setter only stored the new count and called notifyDataSetChanged, the rows already on screen would keep their old width. Only holders created afterwards would follow the new count, and the strip would end up with mixed widths.

One option the code suggests is to move sizing into onBindViewHolder entirely and read the parent there. But during a bind the item view is not necessarily attached, so there may be no parent to measure. Another option is to hold a reference to the RecyclerView through onAttachedToRecyclerView. That changes when the width is measured, which would alter today's behaviour for rows created before the parent was laid out. I want to keep the existing creation-time semantics exactly and only make the divisor configurable.

So each NavigationViewHolder remembers the parent width it was created with, in a new package-level field parentWidth. bindViewHolder then recomputes the row width from that stored parent width and the current count. It touches the layout params only when the width differs, so an ordinary rebind with an unchanged count does no extra layout work. The holder is an inner class, so the field sits naturally next to icon and title. The height is left alone, because the count only concerns the horizontal split.

The division lives in one small helper, itemWidthFor. inflateViewHolder and bindViewHolder use the same arithmetic, which rules out a rounding mismatch that would trigger a needless relayout on every bind. It remains integer division, as today. With a 1080 px parent and the default count, a row is 270 px before and after this change. With a count of 3 the same parent gives 360 px, and with 5 it gives 216 px; the leftover 0 px and 0 px respectively come from 1080 dividing evenly, and for something like a 1000 px parent and count 3 each row is 333 px with one pixel unused, just as the current division by 4 can leave a remainder.

An unmeasured parent still yields a width of 0 at creation, exactly as now, because 0 divided by any positive count is 0. Such a holder also stores 0 as its parent width. A later count change therefore keeps it at 0 rather than inventing a size, so I do not introduce a new behaviour for that case. The comment in inflateViewHolder that names 0 and 270 px stays true once I say that the 270 px example assumes the default count, and I reword it that way.

Validation matters because the count becomes a divisor. A zero would throw ArithmeticException deep inside layout, and a negative count would produce a negative width. RecyclerView treats only -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so most negative widths match neither, which is a confusing failure. Both the new constructor and the setter go through one private check that throws IllegalArgumentException for any count below one, so the mistake surfaces at the call that made it. The setter returns early when the count is unchanged, to avoid a pointless full rebind. Otherwise it stores the count and calls notifyDataSetChanged, the same refresh updateItems already uses, so every visible row is rebound and resized.

The documentation has to follow. The header comment currently says rows are sized "four to the width". It should say they share the width by a configurable count that defaults to four, and mention that changing the count resizes existing rows on their next bind. The inline comment "each item takes a quarter" has to describe a fraction of 1/visibleItemCount instead. Click handling, the listener, updateItems, item binding of icon and title, and the log line all stay as they are.

For tests, the cases I care about are these. An adapter from the three-argument constructor reports 4 from getVisibleItemCount and gives 270 px rows in a 1080 px parent. The four-argument constructor with 3 gives 360 px rows. Calling setVisibleItemCount(5) on a populated adapter and letting it rebind leaves every existing row at 216 px, not a mix of 270 and 216. Passing 0 or -1 to either the constructor or the setter throws IllegalArgumentException and leaves the previous count in place. Setting the same count again does not trigger a data-set change notification. A holder created against an unmeasured parent stays at width 0 after a count change.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for a strip of navigation items, each an icon and a title from a
  * NavigationItem. Rows are sized from the parent's measured size when their holder is created,
- * four to the width. Clicks report the view and its adapter position to the OnItemClickListener
+ * a configurable number of items to the width (four by default); changing that number resizes
+ * existing rows when they are next bound. Clicks report the view and its adapter position to the
+ * OnItemClickListener
  * given to the constructor. updateItems swaps the whole list and redraws every row.
  */
 package com.zenvodor.nctb_book.adapters;
@@ -31,11 +33,25 @@
     private ArrayList<NavigationItem> items;
     private Context context;
     private OnItemClickListener listener;
+    // how many rows share the parent's width
+    private int visibleItemCount;
+
+    public static final int DEFAULT_VISIBLE_ITEMS = 4;
 
     public NavigationAdapter( ArrayList<NavigationItem> items, Context context,OnItemClickListener listener) {
+        this(items, context, listener, DEFAULT_VISIBLE_ITEMS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how many items share
+     * the parent's width. The count must be at least 1.
+     */
+    public NavigationAdapter( ArrayList<NavigationItem> items, Context context,OnItemClickListener listener, int visibleItemCount) {
+        checkVisibleItemCount(visibleItemCount);
         this.items = items;
         this.context = context;
         this.listener=listener;
+        this.visibleItemCount=visibleItemCount;
     }
 
 
@@ -59,6 +75,14 @@
             NavigationViewHolder holder, int pos) {
         NavigationItem item = items.get(pos);
 
+        // A reused holder may have been sized for an earlier visible item count.
+        int itemWidth=itemWidthFor(holder.parentWidth);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if(params!=null && params.width!=itemWidth){
+            params.width=itemWidth;
+            holder.itemView.setLayoutParams(params);
+        }
+
 
         holder.title.setText(item.getTitle());
         // The drawable is resolved again on every bind from the item's resource id.
@@ -73,18 +97,48 @@
         notifyDataSetChanged();
     }
 
+    public int getVisibleItemCount() {
+        return visibleItemCount;
+    }
+
+    /**
+     * Changes how many items share the parent's width and rebinds all rows so existing ones
+     * are resized. The count must be at least 1.
+     */
+    public void setVisibleItemCount(int count) {
+        checkVisibleItemCount(count);
+        if(count==visibleItemCount){
+            return;
+        }
+        this.visibleItemCount=count;
+        notifyDataSetChanged();
+    }
+
+    private static void checkVisibleItemCount(int count) {
+        if(count<1){
+            throw new IllegalArgumentException("visible item count must be at least 1: "+count);
+        }
+    }
+
+    private int itemWidthFor(int parentWidth) {
+        return parentWidth/visibleItemCount;
+    }
+
     public NavigationViewHolder inflateViewHolder(
             ViewGroup parent, int viewType) {
         NavigationViewHolder holder;
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recyler_row_navigation, parent, false);
-        // Sizes are read when the holder is created. An unmeasured parent gives 0, and a 1080 px
-        // wide parent gives 270 px per item.
+        // Sizes are read when the holder is created. An unmeasured parent gives 0, and with the
+        // default of four visible items a 1080 px wide parent gives 270 px per item.
         int itemHeight=parent.getMeasuredHeight();
-        int itemWidth=parent.getMeasuredWidth()/4;
-        // each item takes a quarter of the parent's width and its full height
+        int parentWidth=parent.getMeasuredWidth();
+        int itemWidth=itemWidthFor(parentWidth);
+        // each item takes 1/visibleItemCount of the parent's width and its full height
         view.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, itemHeight));
         holder = new NavigationViewHolder(view);
+        // remembered so a later change of the visible item count can resize this row on rebind
+        holder.parentWidth=parentWidth;
         return holder;
     }
 
@@ -94,6 +148,8 @@
     public class NavigationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView icon ;
         TextView title ;
+        // the parent's measured width when this holder was created
+        int parentWidth;
 
         public NavigationViewHolder(View itemView) {
             super(itemView);
